The app can ask for the Bluetooth or notification state, but it gets only the value at that moment. If the user switches Bluetooth off or blocks notifications afterwards, nothing here says so, and a caller keeps acting on a stale answer unless it polls. Callers should be able to follow either state: get the current value straight away, then hear of each real change once, with no repeats. They must be able to ask for a fresh check and to stop, where stopping twice is harmless. Location stays a read on demand. Existing functions keep their results.

The state functions here are plain reads. bluetoothState ends by picking ENABLED or DISABLED from a single tryEnabled call, and locationState begins with permission checks and returns one LocationState. The value is right when it is computed and is never corrected. For an app whose work probably depends on Bluetooth being on, that is the weak spot: a user can flip the switch at any moment, and the answer given earlier says nothing about it.

A caller can work around this today by calling the function on a timer. That is either late or wasteful, and each caller has to remember the previous value to tell a change from a repeat. Android already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, and from P it announces notification blocking through two NotificationManager actions. The missing piece is the link between those broadcasts and the enums this code already returns, so it belongs beside the reads.

I want observeBluetoothState and observeNotificationState as extensions on Context, in the same shape as the functions around them. Each takes a callback and returns a StateObserver for the caller to hold. The alternative is to publish the receiver and let callers register it, but that would hand them the choice of actions and the job of dropping repeats. Those are exactly the details worth settling in one place.

The observer does not interpret the broadcast. Its onReceive only calls refresh, and refresh runs the existing read function. The Bluetooth intent does carry the new adapter state in an extra, and using it would save a lookup, but it would also create a second definition of what ENABLED means. It could not express UNAVAILABLE either. Reading through bluetoothState keeps the pushed value and the pulled value under the same rule.

Take a phone with BLE and the adapter on. At present bluetoothState gives ENABLED, and when the user switches Bluetooth off the caller still holds ENABLED. With observeBluetoothState the callback gets ENABLED before the function returns. On switching off, the adapter announces TURNING_OFF and then OFF. The first broadcast makes refresh read DISABLED and report it; the second reads DISABLED again, matches lastState and stays silent. The caller sees two values, ENABLED and DISABLED.

Switching back on works the same way in reverse. TURNING_ON arrives while the adapter is not yet enabled, so the read is still DISABLED and nothing is reported; ON then yields ENABLED. On a device with no BLE the first report is UNAVAILABLE, and any later broadcast reads the same value and produces no call. The comparison with lastState is what turns a noisy stream of adapter events into one call per real change.

lastState starts as null while the type parameter is bounded by Any, so the first read can never equal it and is always delivered. I also store the new state before invoking the callback. If a callback itself calls refresh, the nested read finds the value already recorded and returns, where storing it afterwards would report the same state twice or loop.

In start, the receiver is registered before the first read. The other order leaves a gap: a switch flipped after the read and before registration would be lost, and the caller would hold a wrong value until the next change. Registering first means such a change still arrives as a broadcast and is compared with what was reported. The worst case is a redundant read, which the equality check absorbs.

Notifications depend on two things, the app-level switch and the one channel the app uses, so the filter needs both ACTION_APP_BLOCK_STATE_CHANGED and ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED. If the channel is ENABLED and the user blocks it in settings, the read turns to DISABLED and is reported once. A block event for some other channel also wakes the receiver, but the state reads the same as before and the callback is left alone.

Broadcasts do not cover everything, which is why refresh is public. Before P neither notification action is sent, so on those releases an observer would report its first value and then go quiet. Creating the channel is another case: a missing channel counts as DISABLED, and creating it sends neither action. A caller that runs refresh when it resumes, or right after creating the channel, gets ENABLED at that point if that is what the read now gives.

Location gets no observer. locationState starts from checkSelfPermission, and Android sends no broadcast when a permission is granted, so there is nothing to listen for. Offering a function that never fires after its first call would mislead. I would rather say so in a comment on locationState, telling callers to read it again on resume, and leave what it returns untouched.

Stopping has to be safe to repeat, because screens often tear down along more than one path. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, so stop checks the running flag first and clears it before unregistering. The same flag makes refresh a no-op after stop, so a stray resume hook cannot revive a finished observer. Until stop is called the Context stays referenced, and the comments ask callers to end the observation when they go away.

Threading stays simple by contract. registerReceiver without a handler delivers on the main thread, and the comments ask callers to use the observer there too, so lastState and running need no lock. Locks would guard the fields but would not order callbacks arriving from two threads, and that is a poor trade for state that mostly feeds a screen. I also keep the plain two-argument registration, since these actions are ones only the system may send.

Tests should drive the Bluetooth observer with a fake adapter and check that ENABLED arrives before the call returns, that TURNING_OFF followed by OFF gives exactly one DISABLED, and that TURNING_ON alone gives nothing. For notifications I would check that refresh reports ENABLED once the channel exists. Then stop: after it, neither a broadcast nor refresh reaches the callback, and a second stop does not throw. The existing reads keep their signatures and bodies, so their callers have nothing to change.

@@ -3,7 +3,9 @@
  * services, the app's version code and name, and the Bluetooth, location and notification states
  * as enums. Each function catches its expected failure and returns a fallback such as null, 0,
  * UNAVAILABLE, DISABLED or UNKNOWN instead of throwing. bluetoothState builds on isBleAvailable,
- * getBluetoothAdapter and tryEnabled, which are public as well.
+ * getBluetoothAdapter and tryEnabled, which are public as well. observeBluetoothState and
+ * observeNotificationState report a state at once and then each time it changes, until the
+ * StateObserver they return is stopped.
  */
 package com.zenvebex.proximity.util
 
@@ -11,7 +13,10 @@
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -95,6 +100,18 @@
 }
 
 /**
+ * Calls onChange with the current bluetoothState before returning, then again each time a system
+ * broadcast finds it changed. Call this on the main thread, and call stop on the returned observer
+ * when the caller goes away.
+ */
+fun Context.observeBluetoothState(onChange: (BluetoothState) -> Unit): StateObserver<BluetoothState> {
+    // The adapter also announces TURNING_ON and TURNING_OFF. It is not enabled in either, so
+    // onChange still runs only once for each flip of the switch.
+    val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+    return StateObserver(this, { bluetoothState() }, onChange).start(filter)
+}
+
+/**
  * Uses the same grant test as the first branch of locationState but skips the background check, so
  * it is true in both the WHENINUSE and ALWAYS cases.
  */
@@ -103,6 +120,10 @@
             ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Reads permissions only. Android sends no broadcast when a permission is granted, so this state
+ * has no observer. Callers should read it again when they resume.
+ */
 fun Context.locationState(): LocationState {
     val permissionFine = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
     val permissionCoarse = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -166,6 +187,22 @@
 }
 
 /**
+ * Calls onChange with the current notificationState before returning, then again each time a system
+ * broadcast finds it changed. Call this on the main thread, and call stop on the returned observer
+ * when the caller goes away.
+ *
+ * Creating the channel sends no broadcast, although a missing channel counts as DISABLED. Call
+ * refresh on the observer after creating it.
+ */
+fun Context.observeNotificationState(onChange: (NotificationState) -> Unit): StateObserver<NotificationState> {
+    // The app-level switch and the channel both decide the state, and each has its own action.
+    // The system sends them only from P. On older releases only refresh finds a change.
+    val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+    filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+    return StateObserver(this, { notificationState() }, onChange).start(filter)
+}
+
+/**
  * Declared on a nullable receiver so the result of getBluetoothAdapter can be tested without a
  * null check first.
  */
@@ -210,3 +247,61 @@
         false
     }
 }
+
+/**
+ * A running observation of one of the states above. Use it on the main thread, where the system
+ * also delivers the broadcasts, so its fields need no lock. It holds the context until stop.
+ */
+class StateObserver<T : Any> internal constructor(
+    private val context: Context,
+    private val readState: () -> T,
+    private val onChange: (T) -> Unit
+) {
+    // Null until the first read, so the first state always counts as a change.
+    private var lastState: T? = null
+    private var running = false
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extras are ignored, so a reported state always matches a direct read.
+            refresh()
+        }
+    }
+
+    internal fun start(filter: IntentFilter): StateObserver<T> {
+        // Registered before the first read, so a change between the two still arrives as a
+        // broadcast. Only the system may send the actions used here.
+        context.registerReceiver(receiver, filter)
+        running = true
+        refresh()
+        return this
+    }
+
+    /**
+     * Reads the state now and calls onChange if it differs from the last one reported. Does
+     * nothing after stop.
+     */
+    fun refresh() {
+        if (!running) {
+            return
+        }
+        val state = readState()
+        if (state == lastState) {
+            return
+        }
+        // Stored before the call, so a refresh from inside onChange does not report it twice.
+        lastState = state
+        onChange(state)
+    }
+
+    /**
+     * Ends the observation. A second call does nothing, since unregistering twice would throw.
+     */
+    fun stop() {
+        if (!running) {
+            return
+        }
+        running = false
+        context.unregisterReceiver(receiver)
+    }
+}
